Every SI cache event is delivered to each remote listener as a blocking call. The service's broadcast thread waits for a full round trip to every listener and for the listener's own work on the event. One slow or busy listener therefore delays all listeners after it, and the whole cache notification path runs only as fast as its slowest client. Delivery should hand the event over and move on without waiting for the listener. Events must still reach each listener in order, and a dead listener must still be detectable. Listeners that throw should no longer report that back to the service.

Right now `Proxy.SiUpdate` obtains two parcels, writes the interface token and the event's strong binder, and calls `mRemote.transact(TRANSACTION_SiUpdate, _data, _reply, 0)`. A flag of 0 means a synchronous transaction, so the calling thread sleeps until the remote side has run `onTransact`. On the Stub side the header is written with `reply.writeNoException()` only after `this.SiUpdate(...)` returns. The existing comments say this directly: the caller stays blocked for as long as the listener works, and the broadcast thread waits until the listener returns. In `SiCacheService` the loop calls `listener.SiUpdate(siEventBinder)` once per listener, so the cost of one broadcast is the sum of every listener's round trip plus every listener's handling time.

This is the hot path of the whole cache. Every event goes through it once per registered listener. The delay also compounds because of how the event is passed. It crosses as a binder reference, so a listener that reads event details makes further transactions back to the event's owner while the service is still blocked on the outer call. With three listeners that each spend time T in `SiUpdate`, one event holds the broadcast thread for about 3T plus three round trips. The thread cannot start the next event until all of that is done.

The listener does not need to answer. `SiUpdate` returns void, and the only thing the reply carries is the exception header. That makes this a notification, and binder's one-way mode fits it: `transact` with `FLAG_ONEWAY` returns once the kernel has queued the transaction, and no reply parcel is involved. I will send `SiUpdate` one-way from the Proxy. Then `_reply` is not needed at all, which also saves one `Parcel.obtain()` and one `recycle()` per listener per event.

I considered two other approaches. One is to keep the call synchronous and push the loop onto a pool of threads in the service. That is outside this file, and it would reorder events across threads unless extra sequencing were added. The other is to change how the event travels, sending its fields as data instead of a binder. That changes the parcel format that existing listener processes read, and I do not want to touch the wire format. Switching the flag leaves the transaction code, the interface token and the strong-binder payload exactly as they are.

Ordering matters to listeners, because the cache events describe state changes. Binder delivers one-way transactions to the same target binder one at a time, in the order they were sent. Each listener therefore still sees events in broadcast order. Different listeners now run in parallel with the service instead of one after another, and they never depended on each other's timing.

Dead listeners still have to be found. For one-way transactions to a binder whose process has died, the platform's `transact` still throws a `RemoteException`, a `DeadObjectException`. That means whatever the service does today when `SiUpdate` throws for a dead client should still fire. I still need to check that `SiCacheService` removes listeners on that exception and not on some other signal.

There is one visible behavioural change, and it has to be stated plainly. Today a listener that throws has the failure carried back through the reply, and `_reply.readException()` rethrows it to the notifying caller. The existing comment promises exactly that. With a one-way call there is no reply, so that exception never reaches the service. The platform's dispatch probably just logs it on the listener's side. That is the intended trade. A misbehaving listener should not be able to throw into, or stall, the cache's broadcast thread. I will correct the comments that describe the old rethrow, and I will document the one-way contract on the interface and on `SiUpdate` itself so implementers know about it.

The Stub has to cope with both kinds of caller. A listener process might be updated before or after the service, so a synchronous caller built from the old Proxy can still arrive. For that case the Stub must keep writing `writeNoException()` after `SiUpdate` returns, or that caller's `readException()` would fail on an empty reply. For a one-way caller, writing a reply is wasted work, and the reply may also be null when the transaction is routed by something other than the platform. So I check `flags` against `FLAG_ONEWAY` and write the header only for synchronous callers. I keep the check in a small private helper so `onTransact` stays readable. I also hold the flags Proxy uses in one constant next to `TRANSACTION_SiUpdate`, with its rationale alongside. Since `Stub` extends `Binder`, `FLAG_ONEWAY` resolves there without qualification.

Lifetime of the event is an edge case worth thinking through. Before, the listener could only query the event while the service was still inside the call, so its state was pinned for that window. Now the listener may read getters after the service has moved on to later events. The strong binder written into the parcel keeps the event object alive, so the references stay valid. The service probably builds a fresh event object per broadcast. I still have to verify that it does not reuse or mutate one event across broadcasts, because a late reader would then see newer state.

Another edge case is a listener that falls far behind. One-way transactions queue in the receiving process's limited async buffer. If that buffer fills, `transact` probably fails with a `RemoteException`, and the service would then treat the listener the same way it treats a dead one. For a client that cannot keep up, I think that is acceptable, and it is far better than stalling every other listener.

Two concrete cases show the difference. Take a broadcast to one healthy listener whose `SiUpdate` throws an `IllegalStateException`. Today the Proxy's `readException()` probably rethrows it in the service's loop. With the new lines, `transact` returns normally and the service continues with the next listener. Now take a broadcast to a listener whose process has died. Both before and after, `transact` throws `DeadObjectException` out of `SiUpdate`. There is no difference: it comes from `transact` directly in both cases, before any `readException()` step is reached.

For tests, the existing service test wraps a Stub in `RemoteBinder`, and that wrapper probably forwards `transact` into `onTransact`. It now receives a null reply parcel and `FLAG_ONEWAY`, so I need to check that it passes the flags through and tolerates the null reply. That is exactly the path the Stub's flag check protects. A test should pin three things: events reach one listener in the order they were broadcast, a listener that throws does not make the broadcast throw, and a Stub called synchronously with flags 0 still writes a reply that `readException()` accepts.

@@ -2,7 +2,7 @@
  * Declares the one-way notification path for SI cache events: a service holds listeners and calls
  * SiUpdate on each one. The event is passed as a strong binder, not as data. Stub therefore turns
  * it into an IRemoteSiEvent, often a Proxy, before calling the implementation, and Proxy writes
- * the event's binder and waits for the reply header.
+ * the event's binder and sends it one-way, without waiting for the listener to handle it.
  */
 package com.ralsadex.matrix.sicache.service;
 
@@ -15,6 +15,10 @@
 /**
  * Callback the service invokes for each SI cache event. The event arrives as a binder, so the
  * listener queries details back from the service.
+ * <p>
+ * Remote delivery is one-way: the notifying thread does not wait for the listener, and an
+ * exception thrown by a remote listener is not reported back to it. Events still reach a given
+ * listener in the order they were sent.
  */
 public interface IRemoteSiListener extends IInterface {
     abstract class Stub extends Binder implements IRemoteSiListener {
@@ -23,6 +27,15 @@
          * SiUpdate is the only code; every other code is left to Binder's default handling.
          */
         static final int TRANSACTION_SiUpdate = 1;
+        /**
+         * Flags the Proxy uses for SiUpdate. One-way keeps a slow or busy listener from holding the
+         * service's broadcast thread; one-way calls to the same binder are still delivered in order.
+         */
+        static final int SI_UPDATE_FLAGS = FLAG_ONEWAY;
+
+        private static boolean isOneway(int flags) {
+            return (flags & FLAG_ONEWAY) != 0;
+        }
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -51,9 +64,12 @@
                     data.enforceInterface(DESCRIPTOR);
                     // A null binder becomes a null event passed to SiUpdate.
                     this.SiUpdate(IRemoteSiEvent.Stub.asInterface(data.readStrongBinder()));
-                    // The header is written only after SiUpdate returns, so the caller stays
-                    // blocked for as long as the listener works.
-                    reply.writeNoException();
+                    // A one-way caller has already moved on and expects no reply, so nothing is
+                    // written. A synchronous caller still gets the header after SiUpdate returns
+                    // and stays blocked for as long as the listener works.
+                    if (!isOneway(flags)) {
+                        reply.writeNoException();
+                    }
                     break;
                 default:
                     result = super.onTransact(code, data, reply, flags);
@@ -80,26 +96,29 @@
             @Override
             public void SiUpdate(IRemoteSiEvent event) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // The event crosses by reference, so each getter the listener calls later is
-                    // another transaction back to the event's owner.
+                    // another transaction back to the event's owner. The strong reference keeps
+                    // the event alive even if the listener reads it after this call has returned.
                     _data.writeStrongBinder(null != event ? event.asBinder() : null);
 
-                    // Synchronous call. The service's broadcast thread waits here until this
-                    // listener returns.
-                    mRemote.transact(TRANSACTION_SiUpdate, _data, _reply, 0);
-                    // A failure reported by the listener side is rethrown to the notifying caller.
-                    _reply.readException();
+                    // One-way call: transact returns once the transaction is queued, so the
+                    // service's broadcast thread moves on to the next listener at once. There is
+                    // no reply and no listener exception to read; a dead listener still surfaces
+                    // as a RemoteException from transact.
+                    mRemote.transact(TRANSACTION_SiUpdate, _data, null, SI_UPDATE_FLAGS);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
         }
     }
 
+    /**
+     * Delivers one SI cache event. For a remote listener the call is one-way: it returns without
+     * waiting for the listener, and exceptions thrown by the listener stay on its side.
+     */
     public void SiUpdate(IRemoteSiEvent event) throws RemoteException;
 }
